The BLE debug recorder keeps a whole recording in memory and writes the audio only on close. A long session therefore uses more and more heap, close needs several copies of it at once, and if the process dies first all the audio is gone.

Audio should reach the WAV file during recording, with memory use bounded and the header matching what is stored so far. The finished file's format, name and location must stay the same. If some audio cannot be written, it may be dropped, but close should still publish the rest. If storage cannot be opened at the start, nothing need be recorded.

The recorder treats `pcmBuffer` as the recording itself. `appendPcm` only adds bytes to it, and the audio goes to storage in a single step when `close` calls `flushWav`. That is simple, but the cost of a recording then depends on its length, and a debug recorder is most useful in exactly the long sessions where this hurts.

The figures are easy to work out. At the defaults of 16000 Hz, one channel and 16 bits, audio arrives at 32000 bytes per second, so ten minutes is 19,200,000 bytes of PCM. `buildWavBytes` then copies that buffer into a second `ByteArrayOutputStream` of `44 + pcmSize`, and `output.toByteArray()` makes a third copy. At the moment of `close` the heap holds roughly 57.6 MB for one debug file, before counting any spare capacity in the growing buffer. An `OutOfMemoryError` there is caught as a `Throwable` and logged, and the recording is then discarded.

The second weakness is what remains if the process dies. On the legacy path `openLegacy` writes a header-only file, so 44 bytes survive. On the MediaStore path only the row has been inserted, and no content has been written at all. Since a crash is one of the things a debug recording should help explain, losing everything in that case defeats much of its purpose.

The cause is the same in both cases: the header contains the data length, so the present code waits until the length is final and then writes header and data together. A WAV header has a fixed size, though, so its place can be reserved and its two length fields rewritten whenever the length changes. That needs an output that can write at a chosen offset, which a plain `OutputStream` from the resolver does not offer.

I therefore keep one `FileOutputStream` open for the whole recording and write through its channel at explicit positions. The legacy path already uses `FileOutputStream`. For MediaStore I ask the resolver for a descriptor with `openFileDescriptor(insertedUri, "rw")` and wrap it in `ParcelFileDescriptor.AutoCloseOutputStream`, which is itself a `FileOutputStream` and closes the descriptor with it. I choose "rw" because that mode asks for a real seekable file, and rewriting the header depends on seeking. Both storage paths then share the same writing code.

One alternative is to collect PCM in a temporary cache file and copy it into the WAV on `close`. That fixes the memory use, but it doubles the storage traffic and still leaves the visible file without audio after a crash. Another is to cap the buffer and stop recording at the cap, which would silently cut short the sessions that matter most. Writing in place avoids both problems.

Writing each packet to storage as it arrives would mean many tiny writes plus a header update for each, on whatever thread delivers audio. So `pcmBuffer` stays, but only as a batch: when it holds at least `byteRate` bytes, one second of audio, `flushPcm` writes it out and resets it. The trade-off is that `appendPcm` now performs a short blocking write about once per second. I think that is acceptable for a debug tool at 32000 bytes a time, and much gentler than one write of the entire recording.

Take packets of 640 bytes as an example. Today fifty of them leave 32000 bytes in memory and no audio in storage. With the new code the fiftieth packet brings the batch to 32000, the data goes to offset 44, `writtenBytes` becomes 32000, and the header is rewritten with a data size of 32000 and a RIFF size of 32036. The buffer is then empty again. Those are the same header values that the present code produces for one second of audio on `close`.

For a process killed after 10.5 seconds, the present code has stored no audio. The new code has stored ten full batches, 320000 bytes, with a RIFF size of 320036, and loses only the last 16000 bytes. Within a flush the data goes first and the header second, so an interruption between the two leaves a header that reports slightly too little, and the file is still readable. On MediaStore the entry stays pending in that case, because `IS_PENDING` is still cleared only in `close`; the bytes exist, but other apps do not see them.

Write failures need a clear rule. If a batch cannot be written, keeping it for a retry would bring back unbounded growth exactly when storage is full. `flushPcm` therefore resets the buffer in a `finally` block and advances `writtenBytes` only after the data write succeeds. The next batch starts at the same offset and overwrites any partial bytes, so the file has a gap in time but stays consistent. If the very last batch fails halfway, a few bytes can remain beyond the declared data size, which readers that respect the chunk length ignore.

`close` must deal with the same failures. Today an exception while writing also skips the `IS_PENDING` update, which made sense when a failed write meant there was no usable file. Now earlier batches are probably intact, so I publish in a separate step that runs even if the last flush fails. The flush runs inside `use`, so the stream is closed before the entry becomes public, and also when the flush throws. The final flush runs even with an empty batch, so a recording without audio still ends as a 44-byte header.

Opening the output early moves one failure. If the descriptor or file cannot be opened, `open` logs it, there is no stream, and `appendPcm` drops its input at once. At present the legacy path would try the file again on `close`; I give that second chance up, because honouring it would require keeping all the audio in memory. A MediaStore entry whose output could not be opened is still published empty by `close`, as already happens today when `openOutputStream` returns null.

Thread safety deserves attention too. `ByteArrayOutputStream` synchronizes its own methods, so today an append that overlaps a `close` cannot corrupt the buffer. With a stream, an offset and a buffer that must agree, that protection is no longer enough, so `open`, `appendPcm` and `close` all take the instance lock. `open` calls `close` while holding it, which is fine because the lock is reentrant. The service closes its recorder before creating another and passes `pcm.copyOf(appendBytes)` to `appendPcm`; the public signatures do not change, so that code works as before.

I count `writtenBytes` as a `Long` because it is also used for file offsets, and narrow it only when filling the 32-bit header fields. `legacyFile` no longer has a purpose, since the stream replaces it and `filePath` is enough to tell whether a recording was started. A test should pin down that a file closed after several odd-sized packets is byte for byte the 44-byte header followed by the PCM, that 32000 bytes are in the file before `close`, and that a recording without packets is exactly 44 bytes. It is also worth checking on a Q device that the "rw" descriptor for a pending entry accepts writes at offset 0 after later data has been written.

@@ -1,8 +1,9 @@
 /*
- * Collects raw PCM from a device in memory and saves it as a WAV file under
+ * Streams raw PCM from a device into a WAV file under
  * Downloads/QiQiChat/ble_wav. On Android Q and later, open creates a pending MediaStore Downloads
- * entry; on older versions it writes a plain file. appendPcm only buffers bytes. close writes the
- * header and the whole buffer once, then resets. One recording is active at a time, and open first
+ * entry; on older versions it writes a plain file. appendPcm collects about one second of audio,
+ * then writes it out and updates the header, so the file is valid while recording. close writes
+ * the remainder and publishes the entry. One recording is active at a time, and open first
  * closes any earlier one.
  */
 package com.garderex.qiqi_flutter.voice
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.util.Log
 import java.io.ByteArrayOutputStream
@@ -30,11 +32,24 @@
     private val bitsPerSample: Int = 16,
 ) {
     /**
-     * Holds all PCM since open and grows without limit, because nothing reaches storage until
-     * close.
+     * Bytes of PCM per second; also the batch size at which buffered audio goes to storage.
+     */
+    private val byteRate = sampleRate * channelCount * bitsPerSample / 8
+
+    /**
+     * Holds only the PCM that has not reached storage yet, normally less than one second.
      */
     private val pcmBuffer = ByteArrayOutputStream()
-    private var legacyFile: File? = null
+
+    /**
+     * Stays open for the whole recording; null when idle or when the output could not be opened.
+     */
+    private var wavStream: FileOutputStream? = null
+
+    /**
+     * PCM bytes already in the file, not counting the header.
+     */
+    private var writtenBytes = 0L
     private var mediaStoreUri: Uri? = null
 
     /**
@@ -42,6 +57,7 @@
      */
     private var filePath: String? = null
 
+    @Synchronized
     fun open(deviceId: String, deviceName: String) {
         // Closing first finalizes a recording that is still open, so its audio is not lost.
         close()
@@ -73,13 +89,20 @@
                 } else {
                     mediaStoreUri = insertedUri
                     filePath = "MediaStore:${Environment.DIRECTORY_DOWNLOADS}/QiQiChat/ble_wav/$fileName"
+                    // "rw" asks for a seekable file, which rewriting the header needs.
+                    val descriptor = context.contentResolver.openFileDescriptor(insertedUri, "rw")
+                    if (descriptor == null) {
+                        Log.w("BleWavDebugRecorder", "open: failed to open MediaStore output path=${filePath}")
+                    } else {
+                        startStream(ParcelFileDescriptor.AutoCloseOutputStream(descriptor))
+                    }
                 }
             } else {
                 openLegacy(fileName)
             }
         } catch (e: Exception) {
-            // If this fails before any field is set, close later finds nothing open and simply
-            // drops the buffered bytes.
+            // If this fails before the stream is set, appendPcm drops its input, so a failed open
+            // does not pile up audio in memory.
             Log.w("BleWavDebugRecorder", "open: failed fileName=$fileName", e)
         }
         Log.d(
@@ -95,79 +118,101 @@
         )
         dir.mkdirs()
         val file = File(dir, fileName)
-        legacyFile = file
         filePath = file.absolutePath
-        // Creates the file at once as a header-only WAV; close later overwrites it with the full
-        // data.
-        flushWav(finalizeMediaStore = false)
-    }
-
+        startStream(FileOutputStream(file, false))
+    }
+
+    private fun startStream(stream: FileOutputStream) {
+        wavStream = stream
+        writtenBytes = 0L
+        // The file starts as a header-only WAV; every flush then updates the sizes in the header.
+        writeAt(stream, buildWavHeader(writtenBytes), 0L)
+    }
+
+    @Synchronized
     fun appendPcm(pcm: ByteArray) {
-        if (pcm.isEmpty()) return
+        if (pcm.isEmpty() || wavStream == null) return
         try {
             pcmBuffer.write(pcm)
+            if (pcmBuffer.size() >= byteRate) {
+                flushPcm()
+            }
         } catch (e: Exception) {
             Log.w("BleWavDebugRecorder", "appendPcm: write failed path=${filePath}", e)
         }
     }
 
+    @Synchronized
     fun close() {
-        if (mediaStoreUri == null && legacyFile == null && filePath == null) {
+        if (mediaStoreUri == null && filePath == null) {
             pcmBuffer.reset()
             return
         }
         try {
             // A flush failure is only logged, and the state below is still cleared, so the
             // recorder can be opened again.
-            flushWav(finalizeMediaStore = true)
+            wavStream?.use { flushPcm() }
         } catch (t: Throwable) {
             Log.w("BleWavDebugRecorder", "close: flush failed path=${filePath}", t)
         }
+        try {
+            // Runs even after a failed flush, because earlier batches are already in the file.
+            publishMediaStoreEntry()
+        } catch (t: Throwable) {
+            Log.w("BleWavDebugRecorder", "close: publish failed path=${filePath}", t)
+        }
         Log.d(
             "BleWavDebugRecorder",
-            "ble.wav.close pcmBytes=${pcmBuffer.size()} path=${filePath}",
+            "ble.wav.close pcmBytes=$writtenBytes path=${filePath}",
         )
+        wavStream = null
+        writtenBytes = 0L
         mediaStoreUri = null
-        legacyFile = null
         filePath = null
         pcmBuffer.reset()
     }
 
-    private fun flushWav(finalizeMediaStore: Boolean) {
-        val wavBytes = buildWavBytes()
-        val uri = mediaStoreUri
-        if (uri != null) {
-            val resolver = context.contentResolver
-            resolver.openOutputStream(uri, "w")?.use { output ->
-                output.write(wavBytes)
-            } ?: Log.w("BleWavDebugRecorder", "flushWav: failed to open MediaStore output path=${filePath}")
-            if (finalizeMediaStore) {
-                val values = ContentValues().apply {
-                    put(MediaStore.Downloads.IS_PENDING, 0)
-                }
-                // Clearing IS_PENDING publishes the entry; this happens only on close.
-                resolver.update(uri, values, null, null)
-            }
-            return
-        }
-        val legacy = legacyFile ?: return
-        FileOutputStream(legacy, false).use { output ->
-            output.write(wavBytes)
-        }
-    }
-
-    // 44 字节 PCM WAV 头 + 缓冲的 PCM 数据
-    private fun buildWavBytes(): ByteArray {
+    private fun flushPcm() {
+        val stream = wavStream ?: return
+        try {
+            writeAt(stream, pcmBuffer.toByteArray(), WAV_HEADER_BYTES + writtenBytes)
+            writtenBytes += pcmBuffer.size()
+        } finally {
+            // A batch that cannot be written is dropped, so memory stays bounded when storage is
+            // full. The next batch then starts at the same offset.
+            pcmBuffer.reset()
+        }
+        // The header goes last, so it never announces more audio than the file holds.
+        writeAt(stream, buildWavHeader(writtenBytes), 0L)
+    }
+
+    private fun writeAt(stream: FileOutputStream, bytes: ByteArray, offset: Long) {
+        val source = ByteBuffer.wrap(bytes)
+        // One channel write may take only part of the bytes.
+        while (source.hasRemaining()) {
+            stream.channel.write(source, offset + source.position())
+        }
+    }
+
+    private fun publishMediaStoreEntry() {
+        val uri = mediaStoreUri ?: return
+        val values = ContentValues().apply {
+            put(MediaStore.Downloads.IS_PENDING, 0)
+        }
+        // Clearing IS_PENDING publishes the entry; this happens only on close.
+        context.contentResolver.update(uri, values, null, null)
+    }
+
+    // 44 字节 PCM WAV 头
+    private fun buildWavHeader(pcmSize: Long): ByteArray {
         // With the defaults of 16000 Hz, 1 channel and 16 bits, byteRate is 16000*1*16/8 = 32000
         // and blockAlign is 2. One second of audio gives pcmSize 32000 and a RIFF size of 32036.
-        val pcmSize = pcmBuffer.size()
-        val byteRate = sampleRate * channelCount * bitsPerSample / 8
         val blockAlign = channelCount * bitsPerSample / 8
-        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+        val header = ByteBuffer.allocate(WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
         header.put("RIFF".toByteArray())
         // The RIFF size counts everything after its first 8 bytes: the 36 remaining header bytes
         // plus the data.
-        header.putInt(36 + pcmSize)
+        header.putInt((36 + pcmSize).toInt())
         header.put("WAVE".toByteArray())
         header.put("fmt ".toByteArray())
         // 16 is the size of the fmt chunk, and the 1 that follows marks uncompressed PCM.
@@ -179,11 +224,11 @@
         header.putShort(blockAlign.toShort())
         header.putShort(bitsPerSample.toShort())
         header.put("data".toByteArray())
-        header.putInt(pcmSize)
-        val headerBytes = header.array()
-        val output = ByteArrayOutputStream(44 + pcmSize)
-        output.write(headerBytes)
-        pcmBuffer.writeTo(output)
-        return output.toByteArray()
+        header.putInt(pcmSize.toInt())
+        return header.array()
+    }
+
+    private companion object {
+        const val WAV_HEADER_BYTES = 44
     }
 }
